The question-list response for fixed chapter exams is a bare holder. A chapter screen that shows questions by knowledge point, filters them by type or opens one by id has to loop over the raw list itself each time. It must also guard against the list or an entry's option list still being null. I want the bean to answer these common questions directly, in list order, with a missing list treated as empty. Grouping must follow the order in which knowledge point titles first appear. The wire format and the existing getters and setters must stay exactly as they are.

Today the outer bean stores a code, a message and a questionList, and each QuestionListBean stores a set of strings, a raw int questionType and a dataJson list of option entries. Every method is a getter or a setter. The header comment says so outright: nothing is validated or derived. That is accurate, but it leaves the job of making sense of the response to every caller. This response is described as the fixed exam's chapter and knowledge point questions. The natural ways to use it are to show questions by knowledge point, filter by type and open a single question by id. None of these is supported, so each screen has to write the same loops.

These loops are also easy to get wrong against the present fields. questionList is null until setQuestionList runs, and dataJson is null until setDataJson runs. A caller that writes getQuestionList().size() or iterates getDataJson() without a check fails on a response that came back with no list. The getters hand out the stored references, so these checks cannot be pushed into the getters. Changing getQuestionList to return an empty list instead of null would alter what existing callers get, and I am not allowed to do that.

So I leave every field, getter and setter untouched and add read-only views next to them. On the outer bean I add five. getQuestionCount returns the list size, or 0 when the list is unset. findQuestionById returns the first entry whose Id equals the argument. getQuestionsOfType collects entries with a given raw type code. getQuestionsByKnowledgeTitle groups entries by knowledgeTitle. getKnowledgeTitles returns the distinct titles. On QuestionListBean I add getOptionCount, hasOptions and hasKnowledgeTitle. Every view on the outer bean treats a null questionList as empty, and all but getQuestionCount skip null entries in the list. A screen that receives a half-filled response then gets an empty result instead of an exception.

I add no fields at all, not even caches. The response probably arrives through a JSON converter behind the service call that returns an Observable of this bean, and such converters usually map fields, not methods. A new field could either be filled from a stray key in the response or end up written back out. Computing each view on every call keeps the stored format exactly what it is. It also means the views never go stale when a caller changes the list through the returned reference, which the header comment explicitly allows. The lists are small, a chapter's worth of questions, so rebuilding a map on each call costs nothing worth caching.

For the grouping key I use knowledgeTitle and not knowledgeIds. The comment on knowledgeIds says the class does no splitting or parsing of it. Nothing in this file tells me how several ids would be separated inside that one string. Guessing a delimiter would bake an assumption into a bean other code relies on. knowledgeTitle is a single value per entry and it is what a screen shows as the group heading anyway. If the ids turn out to follow a fixed format, splitting them can come later as its own change.

The grouping uses a LinkedHashMap, not a HashMap. The order of questions in the response is probably the order the server wants them shown. A HashMap would shuffle the knowledge point headings from one run to the next. With insertion order, groups appear in the order their title first shows up in the list, and inside a group the entries keep list order. getKnowledgeTitles is simply the key set of that map copied into a new ArrayList, so both views always agree on order.

Entries without a knowledgeTitle need a home. I could drop them, but then a question would silently vanish from a grouped screen. I could put them under an invented label, but I do not want any behaviour to rest on a made-up string value. LinkedHashMap accepts a null key, so entries without a title share the null group. getKnowledgeTitles then contains null once if any entry lacks a title. hasKnowledgeTitle on the entry treats two nulls as equal, so a caller can match entries against any key of the map, including the null one. Title comparison is exact. I do not trim or fold case, because the titles come from the server as they are.

findQuestionById returns the first match if the server ever sends the same Id twice, and it returns null for a null argument rather than matching entries whose Id is null. An entry without an id is not something a caller can meaningfully look up. getQuestionsOfType compares the raw int, consistent with the field comment that no enum is derived here. That comment stays true, and I extend it to say that the type filter works on this raw code.

All list-returning views return new ArrayList instances, and those that list entries hold the same entry objects. A caller can sort or trim the returned list without disturbing questionList. Changing an entry through it still changes the entry inside the bean, which matches how the existing getters behave toward entries. I write this in the method comments so nobody expects deep copies.

I keep to plain loops and the diamond operator rather than streams or lambdas. The project is probably an Android app, where the available Java level is not something this file should push. The rest of the file uses nothing newer than generics either. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

Some comments become false and need fixing. The header comment's claim that nothing is derived no longer holds, so I rewrite it. It should say that storage is still plain and unvalidated, and that the bean now also offers views which are built fresh, hold the same entries and treat a missing list as empty. The note on questionList gets a sentence that the views read it as empty while it is null. knowledgeTitle gets a comment naming it as the grouping key.

Take an example of three entries in this order. A has title Limits and type 1, B has title Derivatives and type 2, and C has title Limits and type 1. Under the present code a caller gets back the raw list and must build everything itself. Under the new code, getQuestionsByKnowledgeTitle yields Limits mapped to [A, C] followed by Derivatives mapped to [B]. getKnowledgeTitles yields [Limits, Derivatives], getQuestionsOfType(1) yields [A, C], and getQuestionCount is 3. If B's title were null instead, the map would be Limits to [A, C] followed by the null key to [B]. In that case B.hasKnowledgeTitle(null) is true.

Now take a response where setQuestionList was never called. Today getQuestionList returns null and a naive size call throws. With the change getQuestionList still returns null, exactly as before. Next to it, getQuestionCount returns 0, getQuestionsOfType returns an empty list, getQuestionsByKnowledgeTitle an empty map and findQuestionById null. Likewise, an entry with no dataJson reports getOptionCount 0 and hasOptions false.

A test should cover first-appearance order of groups and list order inside a group, using titles whose alphabetical order differs from list order. It should also cover the null-title group and its match through hasKnowledgeTitle(null), and the first-match rule for duplicate ids. Null list entries being skipped needs a case too, as does every view on an unset questionList. Finally, the test should confirm that mutating a returned list leaves getQuestionList unchanged, and that getQuestionList and getDataJson still return null when nothing was set.

@@ -1,12 +1,18 @@
 /*
  * Holds a response that lists questions: a numeric code, a message and a list of question entries,
- * each with its own option list. Every member is a plain field with a getter and setter, so
- * nothing is validated or derived. Fields stay null or zero until they are set. Getters return the
- * stored references, so changes a caller makes to a returned list show up in this bean.
+ * each with its own option list. The stored members are plain fields with getters and setters and
+ * nothing is validated on set. Fields stay null or zero until they are set. Getters return the
+ * stored references, so changes a caller makes to a returned list show up in this bean. On top of
+ * that the bean offers read-only views for a chapter screen: lookup by id, filtering by type and
+ * grouping by knowledge point title. These views are built fresh on each call from the current
+ * list, hold the same entry objects, skip null entries and treat a missing list as empty.
  */
 package com.rallevel.faceteach.app.teacher.test.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //固定考试章节试题 章节知识点 试题
 public class BeanCourseFixedQuestionListBase {
@@ -18,7 +24,7 @@
     private String msg;
     /**
      * Null until setQuestionList is called. The setter stores the caller's list reference, not a
-     * copy.
+     * copy. The views below read it as an empty list while it is null.
      */
     private List<QuestionListBean> questionList;
 
@@ -44,6 +50,79 @@
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Number of entries in the question list, 0 while no list is set.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * First entry whose Id equals the given id, or null when there is none, the id is null or no
+     * list is set.
+     */
+    public QuestionListBean findQuestionById(String id) {
+        if (id == null || questionList == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && id.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries with the given raw type code, in list order. Returns a new list holding the same
+     * entries, empty when nothing matches or no list is set.
+     */
+    public List<QuestionListBean> getQuestionsOfType(int questionType) {
+        List<QuestionListBean> result = new ArrayList<>();
+        if (questionList == null) {
+            return result;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.getQuestionType() == questionType) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped by knowledgeTitle. Groups keep the order in which their title first appears
+     * and entries keep list order inside a group. Entries without a title share the null key.
+     * Returns a new map, empty when no list is set.
+     */
+    public Map<String, List<QuestionListBean>> getQuestionsByKnowledgeTitle() {
+        Map<String, List<QuestionListBean>> groups = new LinkedHashMap<>();
+        if (questionList == null) {
+            return groups;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question == null) {
+                continue;
+            }
+            String title = question.getKnowledgeTitle();
+            List<QuestionListBean> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(question);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct knowledge point titles in order of first appearance, including null once when some
+     * entry has no title. Returns a new list.
+     */
+    public List<String> getKnowledgeTitles() {
+        return new ArrayList<>(getQuestionsByKnowledgeTitle().keySet());
     }
 
     /**
@@ -63,10 +142,14 @@
         private String defficultyLevel;
         private String Answer;
         private String resultAnalysis;
+        /**
+         * Title of the knowledge point this question belongs to. It is the key the outer bean
+         * groups entries by.
+         */
         private String knowledgeTitle;
         /**
          * Raw int type code. Unlike BeanSubject.setQuestionType, setting it here derives no enum
-         * value.
+         * value; the outer bean filters on this raw code.
          */
         private int questionType;
         /**
@@ -120,6 +203,28 @@
         }
 
         /**
+         * Number of option entries, 0 while dataJson is not set.
+         */
+        public int getOptionCount() {
+            return dataJson == null ? 0 : dataJson.size();
+        }
+
+        /**
+         * True when this entry carries at least one option entry.
+         */
+        public boolean hasOptions() {
+            return getOptionCount() > 0;
+        }
+
+        /**
+         * True when knowledgeTitle equals the given title exactly. Two null titles count as equal,
+         * matching the null group of getQuestionsByKnowledgeTitle.
+         */
+        public boolean hasKnowledgeTitle(String title) {
+            return knowledgeTitle == null ? title == null : knowledgeTitle.equals(title);
+        }
+
+        /**
          * The field is spelled Id, so the lowercase parameter does not shadow it and no this.
          * prefix is needed; setTitle and setAnswer work the same way.
          */
